The update tests only cover accepting a forced update. The optional prompt is tested only for refusal. Nothing checks that saying yes to an optional update also downloads the package and hands it to the installer.

The refusal cases also never check that no installer was started. A hall that quietly downloads and installs after a "no" would pass today.

The tests should cover accepting an optional update the same way as a forced one, and both refusals should check that nothing reaches the installer. The waiting and checking around the install step should be shared rather than written out in one test.

The forced-update test does three things in sequence. It waits for the prompt on scene 25 and taps button 1. It checks that the root becomes UpdateScene. Then, inline, it polls the application's started-activity queue in 100 ms steps for up to 20 s, skipping anything that is not ACTION_VIEW. When it finds a VIEW intent, it checks the package-archive type, that the path is hall.apk under UpdateScene.getSavePath, and that the bytes equal the hall.apk kept in DATA. The whole install check lives inside that one method.

That placement is why only one of the two update kinds reaches the installer in the tests. The optional job file, optional.txt, is used only in the refusal test, which taps button 0. It then checks that the dialog is gone, that the root is still RootComponent, and that the activity is not finishing. No test taps button 1 on the optional prompt.

The hall's own code probably decides between forced and optional once the answer comes back. A "yes" on an optional update therefore likely runs through a branch that no test exercises.

The refusal side has a gap too. After refusing the forced update the test asserts only that the activity is finishing and that Device.destroy(hall) returns 0. After refusing the optional one it asserts only the dialog, root and finishing state. Neither looks at the started-activity queue. A hall that started the installer anyway would pass both: it could close the prompt, keep RootComponent, and still fire a VIEW intent. For a self-update, the user's "no" must really mean nothing is installed, so the tests should pin that down.

I want the install check reusable. The obvious route is to copy the loop into a new test, but that would duplicate some fifteen lines, including the byte comparison. Instead I split it into two private static helpers. The first, nextView, drains the application's started activities until it finds an ACTION_VIEW intent, or returns null once the queue is empty. This is exactly the inner while loop that exists now.

The second, installed, keeps the 20 s deadline and the HallStart.pass(100) step. It calls nextView each round, then runs the same assertions the first test runs today, in the same order: not null, type, path, bytes. It returns the apk File in case a later test wants it.

The forced test's behaviour does not change. It still polls the same way and asserts the same four things, followed by its own finishing and destroy checks. The comment about saving as hall.apk under getSavePath moves into the helper's javadoc, so nothing the first test says becomes false.

Having nextView separate from installed is what makes the refusal checks cheap. After refusing the forced update I can assert that nextView() is null right after the finishing check. After refusing the optional update I let HallStart.pass(100) run once and then assert null as well. That gives a queued task a chance to fire before the check. Both need assertNull, which the static imports do not yet include, so I add it next to the others.

Could the refusal checks see leftovers from an earlier launch? Within the refusal test, the first half refuses a forced update, and per the new assertion nothing VIEW is queued there. So the optional half starts from a queue with no VIEW intent, unless the hall misbehaves. Non-VIEW intents, such as whatever the hall itself starts on launch, are skipped by nextView as they are today. A stale non-VIEW entry cannot trip the check.

The new test starts optional.txt and waits for question(). It asserts the text "A new hall is out.\n", the same string the refusal test already checks for that job file. It taps button 1 and asserts the root is UpdateScene. Then it calls installed(), asserts the activity is finishing, and asserts Device.destroy(hall) returns 0.

Whether the hall finishes after handing an optional update to the installer still has to be checked against the update scene. It is probably the same as for a forced update, since UpdateScene does the download and hand-off in both cases. The first test's comment says the hall quits for the installer, and it does not qualify that by kind. If the two kinds really differ here, that is exactly what this test should surface.

Consider two examples. Today, a hall that ignored "yes" on the optional prompt and stayed on RootComponent would fail nothing, because no test taps yes there. With the new test, the assertion that the root is an UpdateScene fails immediately. If the root switches but no VIEW intent arrives within 20 s, installed() fails on assertNotNull.

For the second example, take the forced prompt with button 0. Today the test passes as long as isFinishing() is true. With the new check, a hall that finished but had queued a VIEW intent for hall.apk fails on assertNull(nextView()). A hall that finished cleanly still passes.

Finally, I update the class javadoc so it no longer describes only the yes path of an ordinary update. It now says both kinds go to UpdateScene and the installer on yes, and that neither reaches the installer on no. The header comment's summary of where the hall goes stays true as written. Nothing outside this test class calls its helpers, and start, end and question keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * J5, the hall's own update: the start reply names a newer hall, the hall asks, and on yes
- * downloads the package in UpdateScene and hands it to the system's installer.
+ * downloads the package in UpdateScene and hands it to the system's installer. This holds for a
+ * forced update and an optional one alike; on no, neither reaches the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi", shadows = HallStart.Screen.class)
@@ -82,6 +84,38 @@
 		return Device.find(StudioDialog.class);
 	}
 
+	/**
+	 * The next ACTION_VIEW intent the app has started, or null once the queue is empty. The app's
+	 * started activities form a queue, and intents that are not ACTION_VIEW are drained on the way.
+	 */
+	private static Intent nextView() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Polls in 100 ms steps for up to 20 s until the installer is started, and checks what it is
+	 * given: the download must be saved as hall.apk under UpdateScene.getSavePath, the install
+	 * intent must point at that file, and its bytes must match hall.apk in DATA.
+	 */
+	private static File installed() throws Exception {
+		Intent install = null;
+		long end = System.currentTimeMillis() + 20000;
+		while (install == null && System.currentTimeMillis() < end) {
+			HallStart.pass(100);
+			install = nextView();
+		}
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(UpdateScene.getSavePath(), "hall.apk"), apk);
+		assertArrayEquals(Files.readAllBytes(new File(DATA, "hall.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		return apk;
+	}
+
 	@Test
 	public void aForcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
 		ActivityController<QQGameHallActivity> hall = start("forced.txt");
@@ -92,25 +126,7 @@
 		Device.tap(ask, 1);
 		assertTrue(SystemManager.getRoot() instanceof UpdateScene);
 
-		Intent install = null;
-		// Polls in 100 ms steps for up to 20 s. The app's started activities form a queue, so each
-		// step drains intents that are not ACTION_VIEW until it finds a VIEW intent or the queue
-		// is empty.
-		long end = System.currentTimeMillis() + 20000;
-		while (install == null && System.currentTimeMillis() < end) {
-			HallStart.pass(100);
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-				install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-		}
-		assertNotNull(install);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The download must be saved as hall.apk under UpdateScene.getSavePath, and the install
-		// intent must point at that file.
-		assertEquals(new File(UpdateScene.getSavePath(), "hall.apk"), apk);
-		assertArrayEquals(Files.readAllBytes(new File(DATA, "hall.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		installed();
 		// the hall quits for the installer
 		assertTrue(hall.get().isFinishing());
 		assertEquals(0, Device.destroy(hall));
@@ -122,6 +138,8 @@
 		// Button 0 refuses; refusing a forced update alone is enough to finish the activity.
 		Device.tap(question(), 0);
 		assertTrue(hall.get().isFinishing());
+		// The hall quits without handing anything to the installer.
+		assertNull(nextView());
 		assertEquals(0, Device.destroy(hall));
 
 		hall = start("optional.txt");
@@ -133,5 +151,24 @@
 		assertFalse(SystemManager.getInstance().hasPopComponent(ask));
 		assertTrue(SystemManager.getRoot() instanceof RootComponent);
 		assertFalse(hall.get().isFinishing());
+		// Nor does anything reach the installer once time passes.
+		HallStart.pass(100);
+		assertNull(nextView());
+	}
+
+	@Test
+	public void anAcceptedOptionalUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+		ActivityController<QQGameHallActivity> hall = start("optional.txt");
+
+		StudioDialog ask = question();
+		assertEquals("A new hall is out.\n", Device.text(ask));
+		// Button 1 accepts; an optional update, once accepted, takes the same path as a forced one.
+		Device.tap(ask, 1);
+		assertTrue(SystemManager.getRoot() instanceof UpdateScene);
+
+		installed();
+		// the hall quits for the installer
+		assertTrue(hall.get().isFinishing());
+		assertEquals(0, Device.destroy(hall));
 	}
 }
